The profile-edit test says the nickname limit is six characters, but it only shows that a seven-character name is refused and a two-character name is accepted. A limit of five or three would pass it just as well. The test also never checks the other side of the flow. Edits made on the my-info screen should reach the backend only when the user presses save, and leaving the screen should keep the old profile. Both the real boundary and the discard behaviour should be covered. The start-up steps the cases share should not be copied three times.

Right now there is a single test, editedProfileIsSavedAndShownByTheCentreAndHome. It starts home, waits for the logged-in nickname "小王", opens the user centre from the home avatar, and takes the intent that the centre starts for the my-info screen. Then it edits the nickname, birthday, area and avatar and saves. Inside that flow the nickname dialog gets three inputs: "" is refused with "昵称不能为空哦~", "一二三四五六七" is refused with "昵称长度不能超过6", and "阿花" is accepted. The comment above those calls concludes that the limit is six characters.

That conclusion goes further than the checks do. Seven characters refused and two accepted only bound the limit somewhere from two to six. If the screen compared with "length >= 6" instead of "length > 6", the seven-character input would still be refused with the same toast. "阿花" would still pass, and the test would stay green while a six-character name was wrongly rejected. The boundary value itself is the one input that tells the two conditions apart, and it is never tried.

The second gap is about what saving means. Every edit in the test is followed by a click on btn_modify_info. Nothing shows that the dialog, the date picker or the area picker leave the backend alone until that click. A screen that wrote each field as soon as its dialog confirmed would pass the current test just as well, and the user could then not back out of a change. The backend user object is checked directly in this test, through u.nickname and AccountMethods.state. That makes it cheap to assert that those fields are still the logged-in values after the user leaves without saving.

I want both of these as separate test methods rather than more steps in the existing one. The existing test ends by saving, so it cannot also show that leaving discards the edits. Putting a six-character attempt in its dialog sequence would make the saved nickname six characters, and the later checks on "阿花" in the centre and at home would have to change. Each new case needs a fresh logged-in user, and a fresh call to loggedIn per method gives that. I am assuming the harness resets the backend between tests, which I should still confirm in AppHarness.

All three tests need the same opening: home set up and settled on "小王", the centre opened from home_page_user_iv, and the info intent taken after clicking usermainInfoLl. I will move these steps into three small instance helpers: startHome, openCentre and openInfo. startHome returns the ActivityController because the main test later drives home through pause, stop, restart, start and resume. The other two return the activity and the intent. They are instance methods, not static like nickname. That way they work whether the harness's waitFor, click and text are static or instance members, and I expect they are probably instance ones. They declare throws Exception to match the test methods, in case waitFor throws a checked exception.

The main test keeps its profile check on the "usercenter" extra and all of its assertions; only its setup now goes through the helpers. The comment that explained the nickname wait moves up to the startHome call. The limit comment needs rewording so it points at the separate boundary case instead of claiming the proof by itself. The javadoc on nickname currently says "the three calls below". That is only true of the main test, so it has to say that in each test the calls follow one click on the nickname row.

For the boundary case I click the nickname row once and enter "一二三四五六", exactly six characters. I take ShadowToast.shownToastCount() before the dialog confirms and compare it after, so an accepted name shows no toast. I could read getTextOfLatestToast, but that would be unreliable here: a missing toast leaves whatever text was shown last, and nothing earlier in this method shows one, so the result might just be null. The count is exact. I then check that tv_myinfo_nikename shows the new name and save. After waiting for isFinishing I expect "修改成功！" and u.nickname equal to "一二三四五六". Only the nickname was touched, so the area on the backend must still format as "北京市北京市东城区". That also shows the save sends the profile's existing fields rather than blanks.

As an example, under a correct "> 6" check the six-character input leaves the toast count unchanged, and after the save u.nickname becomes "一二三四五六". Under a faulty ">= 6" check the same input adds one toast, "昵称长度不能超过6". The count assertion fails at once, where today nothing would notice.

For the discard case I change the nickname to "阿花" and the area to 上海市/上海市/浦东新区, and check that the screen shows "上海市上海市浦东新区", so the edits really happened. Then I call info.onBackPressed() and wait for the screen to finish. Before the edits I record u.avatar. It may start out null, and assertEquals on two objects handles that. Afterwards u.nickname must still be "小王", the stored area "北京市北京市东城区", and the avatar unchanged. I then feed the screen's result code and intent to the centre the same way the main test does, and check that tv_nickname still reads "小王". That check is weaker than the others, because a reload that simply had not happened yet would also leave "小王". The backend assertions carry the real weight.

One risk to check when I run it is that the info screen might ask for confirmation on back. In that case onBackPressed would not finish it and the wait would fail. The current test never presses back, so I cannot rule this out, but a plain back is the ordinary behaviour. I also rely on tv_myinfo_nikename showing the confirmed name. The dialog is opened from that view, which probably means the row displays the name, but the first run will settle it.

The header comment describes only the end-to-end flow, so I add one sentence naming the two further cases. No existing assertion is dropped or loosened. The main test still checks every field it checked before, in the same order, and still proves the change through the centre and home.

@@ -3,7 +3,8 @@
  * hands the profile it loaded to the my-info screen in the "usercenter" intent extra. That screen
  * checks and saves a new nickname, birthday, area and avatar to the test backend. The saved fields
  * are then read straight from the backend user. The screen's result is fed back to the centre, and
- * home is cycled through its lifecycle, so both show the change.
+ * home is cycled through its lifecycle, so both show the change. Two further cases pin the
+ * six-character nickname limit and show that backing out without saving changes nothing.
  */
 package com.belvalor.xiangla.ui;
 
@@ -37,7 +38,7 @@
 public class UserCenterMyInfoTest extends AppHarness {
 
     /**
-     * Acts on the most recent dialog. The three calls below follow a single click on the nickname
+     * Acts on the most recent dialog. In each test the calls follow a single click on the nickname
      * row, so they all type into what that click showed and then confirm.
      */
     private static void nickname(String name) {
@@ -46,19 +47,36 @@
         d.findViewById(R.id.btn_queding).performClick();
     }
 
+    /** Starts home and waits until it shows the logged-in user's nickname. */
+    private ActivityController<MainActivity> startHome() throws Exception {
+        ActivityController<MainActivity> homeCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeCtl.get();
+        waitFor(() -> "小王".equals(text(home, R.id.home_page_nickname_tv)));
+        return homeCtl;
+    }
+
+    /** Opens the user centre from the avatar on home. */
+    private UserCenterMainActivity openCentre(MainActivity home) throws Exception {
+        click(home, R.id.home_page_user_iv);
+        return Robolectric.buildActivity(UserCenterMainActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the centre's info row and returns the intent it starts for the my-info screen. */
+    private Intent openInfo(UserCenterMainActivity centre) throws Exception {
+        click(centre, R.id.usermainInfoLl);
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
     @Test
     public void editedProfileIsSavedAndShownByTheCentreAndHome() throws Exception {
         Backend.User u = loggedIn();
-        ActivityController<MainActivity> homeCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        // Home has shown the logged-in user's nickname before the edit, so the check after it
+        // proves a real change.
+        ActivityController<MainActivity> homeCtl = startHome();
         MainActivity home = homeCtl.get();
-        // Waits until home has shown the logged-in user's nickname, so the check after the edit
-        // proves a real change.
-        waitFor(() -> "小王".equals(text(home, R.id.home_page_nickname_tv)));
-        click(home, R.id.home_page_user_iv);
-        UserCenterMainActivity centre = Robolectric.buildActivity(UserCenterMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        click(centre, R.id.usermainInfoLl);
-        Intent toInfo = shadowOf(centre).getNextStartedActivity();
+        UserCenterMainActivity centre = openCentre(home);
+        Intent toInfo = openInfo(centre);
         // The centre passes its fetched profile as a serializable extra, and its state string
         // joins the province, city and district names.
         UserCenterResult profile = (UserCenterResult) toInfo.getSerializableExtra("usercenter");
@@ -69,7 +87,7 @@
         assertEquals("北京市北京市东城区", text(info, R.id.tv_myinfo_address));
         click(info, R.id.tv_myinfo_nikename);
         // An empty name and a seven-character name are each refused with a toast before a
-        // two-character name is accepted, so the limit is six characters.
+        // two-character name is accepted; the six-character case below pins the limit at six.
         nickname("");
         assertEquals("昵称不能为空哦~", ShadowToast.getTextOfLatestToast());
         nickname("一二三四五六七");
@@ -107,4 +125,46 @@
         assertEquals("阿花", text(home, R.id.home_page_nickname_tv));
         assertTrue(u.avatar.equals(com.belvalor.xiangla.util.Utils.getSharedPreferences(home, "photourl", "")));
     }
+
+    @Test
+    public void sixCharacterNicknameIsAcceptedWithoutAToast() throws Exception {
+        Backend.User u = loggedIn();
+        UserCenterMainActivity centre = openCentre(startHome().get());
+        Intent toInfo = openInfo(centre);
+        UserCenterMyInfoActivity info = Robolectric.buildActivity(UserCenterMyInfoActivity.class, toInfo).setup().get();
+        click(info, R.id.tv_myinfo_nikename);
+        // Exactly six characters sits on the limit, so the dialog accepts it without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        nickname("一二三四五六");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("一二三四五六", text(info, R.id.tv_myinfo_nikename));
+        click(info, R.id.btn_modify_info);
+        waitFor(info::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六", u.nickname);
+        // Only the nickname was edited, so the stored area is the one the user started with.
+        assertEquals("北京市北京市东城区", AccountMethods.state(u.provinceId, u.cityId, u.districtId));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        Backend.User u = loggedIn();
+        UserCenterMainActivity centre = openCentre(startHome().get());
+        Intent toInfo = openInfo(centre);
+        UserCenterMyInfoActivity info = Robolectric.buildActivity(UserCenterMyInfoActivity.class, toInfo).setup().get();
+        String avatar = u.avatar;
+        click(info, R.id.tv_myinfo_nikename);
+        nickname("阿花");
+        click(info, R.id.tv_myinfo_address);
+        pickArea("上海市", "上海市", "浦东新区");
+        assertEquals("上海市上海市浦东新区", text(info, R.id.tv_myinfo_address));
+        // Backing out instead of pressing save drops the edits: nothing reaches the backend.
+        info.onBackPressed();
+        waitFor(info::isFinishing);
+        assertEquals("小王", u.nickname);
+        assertEquals("北京市北京市东城区", AccountMethods.state(u.provinceId, u.cityId, u.districtId));
+        assertEquals(avatar, u.avatar);
+        shadowOf(centre).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertEquals("小王", text(centre, R.id.tv_nickname));
+    }
 }
